The registration tests only ever create one volunteer per test. Nothing checks that a second volunteer gets a separate record with its own email and image key, rather than overwriting or sharing the first one. Nothing checks either that an email already registered through the form itself is refused. Today the "Email already exists." case is only reached with an account made directly through the auth library, not one made by the form. I want coverage for several registrations in a row, and for a repeated sign-up with a valid picture. It should show that nothing extra is stored and no screen opens.

The success test fills the form, taps the image view, picks a 40 × 30 picture and expects "Uploaded. ". It then submits and checks that exactly one record sits under VOLUNTEERS. That record must carry the typed fields and an image URL containing "/images/asha_at_example_dot_org_". The failure test reaches "Email already exists." only after calling create_Account, which goes straight to FirebaseAuth. So the form's own path, where a volunteer registers and then someone tries the same email again, is never exercised. The case of two volunteers existing side by side is not exercised either.

Both gaps matter for this screen. The record count and the image key are the two things most likely to go wrong when more than one volunteer registers. A fixed record key, or an image name that ignores the email, would pass every current test, because each test stores at most one record. A repeat sign-up through the form is also the realistic way a known email turns up. The current test builds that state artificially.

I want a new test that registers two volunteers, dana@example.org and eli@example.org, one after the other. Each should open Activity_Login_Options. Then exactly two records should exist, the set of stored emails should hold both addresses, and each record's image URL should contain "/images/" plus that record's own key plus an underscore. After that, the test fills the form again with dana@example.org and the same password, picks a valid picture and submits. It expects "Email already exists.", a screen that is not finishing, no started activity and still two records.

The steps "fill the form, pick a small picture, expect the upload toast, submit" now appear in both the first test and the new one. I'll pull them into a helper, register_With_Picture, which returns the activity so the caller can check what it opened. The success test then calls it in place of its inline steps. Every assertion it made stays, including the "Uploaded. " check, which moves into the helper. The comment explaining why 40 × 30 is under the 2 MB limit moves with it. The helper declares throws Exception, as the test that used these calls already does, since pick and picture may throw.

For the image key I'll add a small image_Key helper that turns '@' into _at_ and '.' into _dot_, as the existing comment describes. For asha@example.org it gives "asha_at_example_dot_org". That matches the literal the first test already checks, so the two agree. For eli@example.org it gives "eli_at_example_dot_org", so the new test expects "/images/eli_at_example_dot_org_" in eli's URL. I leave the literal check in the first test as it is rather than rewriting it through the helper. That way the existing expectation does not depend on my reading of the encoding.

I considered keeping the records in a map keyed by email to find each volunteer. A set of emails plus a per-record check inside the loop is shorter and checks the same things. Every record must match its own key, and both addresses must be present. The record keys in the map are left alone because their format is whatever the registration code chooses, and this test should not fix it. Building the set needs HashSet and Set from java.util, so both imports join the existing Map import.

There are edge cases in the ordering. The failure test's comment says the email check comes before the image check. So with a picture held, a known email should still be reported rather than the form going on to create a user. The existing test also shows that the check depends on the password matching the existing account. That is why the repeat uses the very same password, "plover7". Registration probably signs the new user in. A second registration on a fresh screen while the first user is signed in should still work, but that is one of the things the new test settles. The test expects "Uploaded. " for the repeat too, because the upload happens when the picture is picked, before submit.

Each test must use emails no other test uses, since accounts survive the clearing step. dana and eli are new, and asha, bela and chen stay with their own tests. Asserting assertNull on getNextStartedActivity for the repeat screen pins down that the refused sign-up opens nothing. The record count staying at 2 shows that no volunteer record was written before the refusal.

For example, under the present tests, a registration that always wrote to one fixed record key would still yield one record for asha and pass. Under the new test, two registrations in that case would leave one record where two are expected, and the count check fails. Likewise, if a repeat of dana@example.org through the form slipped past the known-email check, the count would read 3 instead of 2, or Activity_Login_Options would be started.

Finally, the class comment describes what the file walks through. I'll add a sentence saying that a second pair of registrations checks separate records and the refusal of a repeated email, so the description matches the tests.

@@ -2,7 +2,9 @@
  * Robolectric tests of volunteer registration and login, built on the App_Test helpers that start
  * screens, type, click and read back toasts and database records. Registration is walked through
  * each check on the form in turn. A successful run follows, with a small picture, a verified
- * volunteer record and a login using the same credentials. Each test uses its own email, because
+ * volunteer record and a login using the same credentials. Two registrations in a row then show
+ * that each volunteer gets a separate record, and that an email already registered through the form
+ * is refused. Each test uses its own email, because
  * the clearing step before each test resets the database and the saved login but does not remove
  * accounts already created.
  */
@@ -20,7 +22,9 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Account_Test extends App_Test {
 
@@ -42,6 +46,22 @@
         return register;
     }
 
+    private Activity_Register_New_Volunteer register_With_Picture(String email, String password) throws Exception {
+        Activity_Register_New_Volunteer register = fill_Register_Form(email, password);
+        click(register, R.id.user_Main_image);
+        // A 40 × 30 ARGB_8888 picture decodes to 40 × 30 × 4 = 4800 bytes, well under the 2 MB
+        // limit, so the upload goes ahead.
+        pick(register, picture(40, 30));
+        assertEquals("Uploaded. ", toast());
+        click(register, R.id.user_button);
+        return register;
+    }
+
+    private static String image_Key(String email) {
+        // The image path holds the email with '@' written as _at_ and '.' as _dot_.
+        return email.replace("@", "_at_").replace(".", "_dot_");
+    }
+
     private static void create_Account(String email, String password) {
         // Creating the account is asynchronous, so idle() runs the main looper until the result
         // has come back before the test goes on.
@@ -51,14 +71,7 @@
 
     @Test
     public void register_Makes_Account_And_Volunteer_Record_Then_Returns_To_Login_Options() throws Exception {
-        Activity_Register_New_Volunteer register = fill_Register_Form("asha@example.org", "kestrel9");
-        click(register, R.id.user_Main_image);
-        // A 40 × 30 ARGB_8888 picture decodes to 40 × 30 × 4 = 4800 bytes, well under the 2 MB
-        // limit, so the upload goes ahead.
-        pick(register, picture(40, 30));
-        assertEquals("Uploaded. ", toast());
-
-        click(register, R.id.user_button);
+        Activity_Register_New_Volunteer register = register_With_Picture("asha@example.org", "kestrel9");
 
         // A successful registration opens the login options screen, which is only checked as an
         // intent and never started.
@@ -85,6 +98,37 @@
     }
 
     @Test
+    public void register_Keeps_One_Record_Per_Volunteer_And_Refuses_A_Repeat() throws Exception {
+        Activity_Register_New_Volunteer first = register_With_Picture("dana@example.org", "plover7");
+        opened(first, Activity_Login_Options.class);
+        Activity_Register_New_Volunteer second = register_With_Picture("eli@example.org", "plover7");
+        opened(second, Activity_Login_Options.class);
+
+        // Each registration adds its own record, holding its own email and its own image key.
+        Map<String, Class_Record_Volunteer_Data> volunteers = records(VOLUNTEERS, Class_Record_Volunteer_Data.class);
+        assertEquals(2, volunteers.size());
+        Set<String> emails = new HashSet<>();
+        for (Class_Record_Volunteer_Data volunteer : volunteers.values()) {
+            emails.add(volunteer.getemail_Id());
+            assertTrue(volunteer.getimage_Path_Url().contains("/images/" + image_Key(volunteer.getemail_Id()) + "_"));
+        }
+        assertTrue(emails.contains("dana@example.org"));
+        assertTrue(emails.contains("eli@example.org"));
+
+        // Registering the first email again through the form, with the same password and a valid
+        // picture, is refused as a known email. The screen stays open and no third record appears.
+        Activity_Register_New_Volunteer repeat = fill_Register_Form("dana@example.org", "plover7");
+        click(repeat, R.id.user_Main_image);
+        pick(repeat, picture(40, 30));
+        assertEquals("Uploaded. ", toast());
+        click(repeat, R.id.user_button);
+        assertEquals("Email already exists.", toast());
+        assertFalse(repeat.isFinishing());
+        assertNull(shadowOf(repeat).getNextStartedActivity());
+        assertEquals(2, records(VOLUNTEERS, Class_Record_Volunteer_Data.class).size());
+    }
+
+    @Test
     public void register_Refuses_Missing_Fields_Picture_And_A_Known_Email() throws Exception {
         // Every other field is filled, so the empty email is the first check to fail.
         Activity_Register_New_Volunteer register = fill_Register_Form("", "kestrel9");
